When a paused download is resumed, the queue hears nothing. Start and pause are reported as status changes, but resume is silently ignored, so anything watching the queue keeps treating the task as paused. The only sign of life is the next progress message, and that arrives only once the next whole percent is crossed. A resumed task should be reported as downloading again right away. Its current progress should also be posted at that moment, so the display picks up exactly where the transfer continues instead of waiting for the next percent.

Today the callback maps transfer events onto the downloader's notifications. `onTransferStarted` and `onTransferPaused` each call `downloader.notifyStatus` with `DOWNLOADING` or `PAUSE`. Completion and failure go through `notifyCompleted`. Progress is built into a `Message` with `what` set to `AbstractDownloadQueue.MSG_PROGRESS` and sent to `downloader.notifyHandler`. `onTransferResumed`, by contrast, has an empty body.

The consequence is an asymmetry. After a pause, the last status the queue's listener received is `PAUSE`, and resuming never replaces it. The listener only learns indirectly that bytes are flowing again, from a progress message. Even that is delayed by the throttle: `onTransferProgress` posts only when `(int) task.getProgress()` differs from `downloader.lastProgress`.

Take a task paused at 41.8 percent whose last posted value was the fraction 0.41 (lastProgress 41). On resume, under the present lines, nothing is sent. Updates at 41.9 are swallowed because they truncate to 41. The first message is the progress at 42.0, and no `DOWNLOADING` status ever follows the `PAUSE`. Under the new lines, the resume sends `DOWNLOADING` with the task's `resId`, `url` and `flag`. It then immediately posts the current fraction 0.418 and records lastProgress as 41. So 41.9 is still suppressed, and 42.0 is posted as before.

To post progress from two places without duplicating the bundle building, I move the message construction into a private helper on the callback. It reads `task.getProgress()` once, divides by 100 for the fraction, and sends the same bundle keys as today: `bundle_key_res_id`, `bundle_key_url`, `bundle_key_progress` and `bundle_key_flag`, only when `notifyHandler` is not null. It then stores the truncated percentage in `downloader.lastProgress` whether or not a handler exists.

`onTransferProgress` keeps its throttle comparison and calls the helper when the percentage changes. `onTransferResumed` calls `notifyStatus` and then the helper unconditionally.

Reading the progress once is a small tightening. The current code calls `getProgress()` three times, so the posted fraction and the stored lastProgress could in principle come from different moments. With one read they always agree.

I considered another route: on resume, only reset `downloader.lastProgress` to -1, the way completion and failure do, and let the next progress event post. That still leaves the listener waiting for a transfer event that may be a while coming on a slow connection. It also does nothing for the missing status. Posting at once is simpler to reason about and gives the listener a consistent pair: status first, then position.

I also considered posting progress on pause. That would change what pause reports today, and the task does not ask for it, so pause stays exactly as it is.

Edge cases are few. If a resume arrives when the current truncated percentage already equals lastProgress, the listener receives a progress value it has effectively seen. That is deliberate, and harmless for a display. If no handler is installed, the resume still sends the status through `notifyStatus` and still advances lastProgress, which matches how progress updates behave now. A resume at 0 percent posts 0.0.

lastProgress is shared on the downloader rather than held per task. Posting on resume sets it to the resumed task's percentage, which is what the following progress comparisons need anyway. Completion and failure still reset it to -1 for the next task.

The header comment has to describe resume as a status event and mention the immediate progress post. The comment above the throttle in `onTransferProgress` stays true, since the comparison is unchanged. Callers construct the callback as before with the downloader and the task, so nothing outside needs to change.

A test should drive a task through start, progress, pause and resume, with a handler that records messages and a downloader that records statuses. It should check the following:
- resume produces a `DOWNLOADING` status followed by a `MSG_PROGRESS` message carrying the current fraction;
- a later progress event in the same whole percent is not posted;
- the first event in the next percent is posted;
- with no handler, resume still yields the status and updates lastProgress.

@@ -1,7 +1,8 @@
 /*
- * Turns transfer events for one task into queue notifications: start and pause become status
- * events, progress is posted straight to the queue's handler, and completion or failure goes
- * through notifyCompleted, which also moves the queue on. Progress is throttled by whole-percent
+ * Turns transfer events for one task into queue notifications: start, pause and resume become
+ * status events, progress is posted straight to the queue's handler, and completion or failure goes
+ * through notifyCompleted, which also moves the queue on. A resume also posts the current progress
+ * at once, whatever the throttle says. Progress is throttled by whole-percent
  * change using lastProgress, which is stored on the downloader and therefore shared by whichever
  * task is running.
  */
@@ -30,21 +31,30 @@
         // Compares truncated percentages, e.g. 41.3 then 41.8 both give 41 so only the first is
         // posted, as the fraction 0.413.
         if (downloader.lastProgress != (int) task.getProgress()) {
-            float progress = task.getProgress() / 100.0F;
-            if (downloader.notifyHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = AbstractDownloadQueue.MSG_PROGRESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_res_id", task.resId);
-                bundle.putString("bundle_key_url", task.url);
-                bundle.putFloat("bundle_key_progress", progress);
-                bundle.putLong("bundle_key_flag", task.flag);
-                msg.setData(bundle);
-                downloader.notifyHandler.sendMessage(msg);
-            }
-            // Updated even when no handler exists, so the throttle still advances.
-            downloader.lastProgress = (int) task.getProgress();
+            postProgress();
         }
+    }
+
+    /**
+     * Posts the task's current progress, as a fraction, to the queue's handler if there is one,
+     * and records its truncated percentage in lastProgress.
+     */
+    private void postProgress() {
+        float percent = task.getProgress();
+        float progress = percent / 100.0F;
+        if (downloader.notifyHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = AbstractDownloadQueue.MSG_PROGRESS;
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key_res_id", task.resId);
+            bundle.putString("bundle_key_url", task.url);
+            bundle.putFloat("bundle_key_progress", progress);
+            bundle.putLong("bundle_key_flag", task.flag);
+            msg.setData(bundle);
+            downloader.notifyHandler.sendMessage(msg);
+        }
+        // Updated even when no handler exists, so the throttle still advances.
+        downloader.lastProgress = (int) percent;
     }
 
     @Override
@@ -59,7 +69,10 @@
 
     @Override
     public final void onTransferResumed() {
-
+        // Report the task as downloading again, then post its current progress at once so the
+        // listener does not keep the paused value until the next whole percent is reached.
+        downloader.notifyStatus(task.resId, AbstractDownloadQueue.DownloadStatus.DOWNLOADING, task.url, task.flag);
+        postProgress();
     }
 
     @Override
